When the image browse layout has a view with one of the required IDs but of the wrong class, building the fragment's binding crashes with a bare ClassCastException. That exception names the classes but not the view, unlike the clear "Missing required view with ID" error for absent views. This can happen with a layout variant or a refactored layout. The same happens if the layout's root is not a RelativeLayout. Please make wrong-typed views and a wrong-typed root fail with a message that names the offending ID or layout. Absent views must still give the existing missing-view error.

The binding supplier inflates the fragment layout without a parent. It then looks up four child views by ID: the position text, the viewer pager, the intro text and the image info container. Each result is cast straight to its expected class and then tested against null. The local `id` always holds the ID of the last lookup. So when a lookup returns null, control falls through the nested ifs to the closing lines, which resolve that ID to its resource name and throw a NullPointerException saying "Missing required view with ID: " followed by the name. After the last check, the code casts the root to RelativeLayout and builds the binding from the root, the position view and the pager.

The weak spot is the cast that comes before each null test. If a view with the right ID exists but is of another class, the cast itself throws a ClassCastException. Control never reaches the code that names the view. One case is a plain TextView-like widget where the pager should be. Another is a layout variant that wraps the intro text in a different container. The resulting exception mentions two class names and nothing else, so the developer has to work out which ID in which layout is wrong. The root cast has the same problem, and the comment above it says outright that the cast simply throws. That undercuts the careful ID tracking the method already does for absent views.

My plan is to fetch each view as a plain View into one shared variable, `found`. It sits next to `id` and is reassigned at each step. The condition for going deeper becomes an instanceof test against the expected class, and the cast happens only after that test has passed. Because `instanceof` is false for null, one check covers both the absent case and the wrong-type case. The nesting keeps its current shape. When control falls out of the nest, `id` names the first view that failed and `found` tells me why. If it is null, the view is absent and I throw the same NullPointerException with the same message text as today. If it is not null, the view exists with the wrong class, and I throw a ClassCastException whose message gives the resource name of the ID and the actual class of the view found.

I keep ClassCastException as the type for the wrong-class case on purpose. Today a wrong type surfaces as exactly that type. Any code that catches it, or that looks for it in crash grouping, keeps working, and only the message improves. I considered folding wrong types into the missing-view NullPointerException. That would change the exception type callers see and would call a view "missing" when it is plainly there, so I reject it.

For the root, the check goes inside the innermost branch, just before the binding is created. That keeps today's order. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. If the root is not a RelativeLayout, I throw a ClassCastException that names the layout through `getResourceName(R.layout.fragment_image_browse_layout)` and gives the root's actual class. The old comment about the cast throwing becomes untrue, so it goes. The comment on `id` also has to change: it should now say the exception names the first view that is missing or of the wrong type, and its pager example should cover both situations. The comment on the info container should say that the view must exist as a RelativeLayout, since that is now what is checked.

The unused intro-text local disappears, because the test is now an instanceof on `found`. The binding never received that view anyway, so nothing downstream changes. The position view and the pager are still cast to TextView and HKTViewPager and passed to the same constructor in the same order. A well-formed layout therefore gets an identical binding. Resource name lookup happens only on the failure path, as before, and messages are still built with `concat` to match the existing style.

Take two examples. First, a layout where image_intro_tv is missing entirely. Today the intro cast of null succeeds, the null test fails, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of image_intro_tv. Under the new lines the instanceof test fails, `found` is null, and the same exception with the same text is thrown. Second, a layout where image_browse_viewer is some other widget. Today the HKTViewPager cast throws a ClassCastException that says nothing about image_browse_viewer. Under the new lines the instanceof test fails with `found` not null, and the ClassCastException reads "Required view with ID: " plus the resource name of image_browse_viewer, then " has unexpected type: " and the widget's class name.

Edge cases are few. A subclass of the expected type, such as a custom TextView, still passes instanceof exactly as it passed the cast before. An HKTViewPager placed where a TextView is expected still fails, correctly, because it is not a TextView. If a child check fails, the root check is never reached, which preserves today's precedence.

A test should pin down four outcomes. A valid layout yields a binding whose root, position view and pager are the inflated views. A layout lacking each required ID in turn throws NullPointerException with the unchanged message naming that ID. A layout with a wrong-class view at each ID throws ClassCastException whose message contains that ID's resource name and the actual class. A layout with valid children under a non-RelativeLayout root throws ClassCastException naming the layout.

@@ -60,29 +60,47 @@
         // Inflated with no parent and not attached; the binding holds the root for the fragment to
         // use.
         View root = layoutInflater.inflate(R.layout.fragment_image_browse_layout, null, false);
-        // id always holds the last view checked, so the exception names the first missing view.
-        // For example, if the view pager is absent, id is image_browse_viewer.
+        // id always holds the last view checked and found holds what was found for it, so the
+        // exception names the first view that is missing or has the wrong type. For example, if
+        // the view pager is absent or is not an HKTViewPager, id is image_browse_viewer.
         int id = R.id.image_browse_position_tv;
-        TextView positionView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (positionView != null) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found instanceof TextView) {
+            TextView positionView = (TextView) found;
             id = R.id.image_browse_viewer;
-            HKTViewPager viewPager = (HKTViewPager) ViewBindings.findChildViewById(root, id);
-            if (viewPager != null) {
+            found = ViewBindings.findChildViewById(root, id);
+            if (found instanceof HKTViewPager) {
+                HKTViewPager viewPager = (HKTViewPager) found;
                 id = R.id.image_intro_tv;
-                TextView introView = (TextView) ViewBindings.findChildViewById(root, id);
-                if (introView != null) {
+                found = ViewBindings.findChildViewById(root, id);
+                if (found instanceof TextView) {
                     id = R.id.project_item_image_info_rv;
-                    // This view only has to exist; it is not passed to the binding.
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (relativeLayout != null) {
-                        // Assumes the layout's root element is a RelativeLayout, otherwise the
-                        // cast throws.
+                    // This view only has to exist as a RelativeLayout; it is not passed to the
+                    // binding.
+                    found = ViewBindings.findChildViewById(root, id);
+                    if (found instanceof RelativeLayout) {
+                        // The binding needs the layout's root element to be a RelativeLayout.
+                        if (!(root instanceof RelativeLayout)) {
+                            String rootMessage = "Root view of layout "
+                                    .concat(root.getResources().getResourceName(R.layout.fragment_image_browse_layout))
+                                    .concat(" is not a RelativeLayout: ")
+                                    .concat(root.getClass().getName());
+                            throw new ClassCastException(rootMessage);
+                        }
                         return new FragmentImageBrowseLayoutBinding((RelativeLayout) root, positionView, viewPager);
                     }
                 }
             }
         }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        String name = root.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the class the binding expects.
+            String typeMessage = "Required view with ID: ".concat(name)
+                    .concat(" has unexpected type: ")
+                    .concat(found.getClass().getName());
+            throw new ClassCastException(typeMessage);
+        }
+        String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
 }
